The menu carries out destructive entries the instant they are picked. One stray press of 5 or the left soft key on "退出程序" quits the application, and during a game that throws away all unsaved progress. "读取进度" chosen in-game likewise replaces the running game with the saved one straight away. Both should first ask a yes/no question inside the menu's own frame. The question should open on "no", be switchable with the direction keys, and be answerable with the usual select keys. The right soft key should cancel it.

Today keyPressed routes 5 and the -6 soft key straight into runMenuItem, and runMenuItem branches on selected with no intermediate step. For index 5 it calls Hero.instance.destroyApp(false) and notifyDestroyed immediately. For index 1 it calls Hero.instance.loadGame(). When that succeeds, it reloads the entity pack and level on the game canvas taken from returnScreen, or on Hero.instance.game when returnScreen is null, and switches to it. Nothing stands between a single key press and either of these. On a phone keypad, 5 is also the key most likely to be hit by accident.

The damage depends on context. At the title menu, returnScreen is null, so exiting only closes an idle program and loading is how the player continues anyway. In-game, returnScreen holds the running game. Exiting loses whatever has not been saved, and loading overwrites the live state with the saved one. So loading needs a question only when returnScreen is set. Exiting always deserves one, but the in-game case should say that unsaved progress goes away.

The file already has a modal overlay: showMessage, title and message, where paint draws a centred box and the next key dismisses it. I thought about reusing it, but it does not fit. Its contract is that any key dismisses it, and a test relies on that. It has no notion of a pending entry or of two choices. Overloading it would make "any key closes" ambiguous. So I give the question its own state. confirmItem holds the menu index waiting for an answer, or -1 when nothing is open. confirmYes says which choice is highlighted. confirmTitle and confirmMessage hold the texts. The state is public like the neighbouring showMessage and selected fields, so tests can inspect it the same way.

For the control flow, runMenuItem keeps its protected signature and its odd trait of reading selected rather than which. It becomes the gate. If selected is 5, or if selected is 1 and returnScreen is non-null, it opens the question and returns. Otherwise it runs the entry. The existing branch body moves unchanged into a private doMenuItem, so the behaviour of every entry once it actually runs stays as it is. The old Javadoc on runMenuItem would become half wrong, so it now says the entry is run after an optional question. The new method gets its own note.

In keyPressed, the question must take precedence over menu navigation but not over the message box. The showMessage check stays first. Right after it, an open question swallows the key, hands it to a dedicated handler, repaints and returns. That way UP and DOWN cannot move selected while a question is pending. This matters because doMenuItem still branches on selected. As extra insurance, the handler writes the pending index back into selected before running the entry.

Inside the handler, 5 and -6 answer with the highlighted choice. The question is closed before the entry runs. That ordering matters for loading: if loadGame fails, doMenuItem sets showMessage and the "没有可用的记录！" box must appear rather than the stale question. The -7 soft key cancels. Normally -7 switches back to returnScreen, but while a question is open that would leave a question hanging on an invisible canvas. Treating -7 as "no" is what a player expects from the right soft key. LEFT, RIGHT, UP and DOWN all toggle the choice. With only two options any direction can do so, and this covers phones whose keys map to either axis.

Opening on "no" is deliberate. The double-tap that an accidental 5 often comes with then lands on the harmless answer. A quick example: the player is in-game, on "退出程序", and presses 5. Today the program ends. Afterwards confirmItem becomes 5 and confirmYes is false. A second 5 closes the question and the menu stays as it was. Only RIGHT (or any direction) followed by 5 or -6 reaches destroyApp.

A second example: at the title menu with a save present, the player chooses "读取进度". returnScreen is null, so the gate lets it through and doMenuItem runs loadGame exactly as now, with no question. From the game menu the same press now shows "确定读取进度？" over "当前进度将被覆盖". Only a yes answer reloads the level and switches to the game canvas.

For painting, paint keeps its frame tiling and clip restore. The branch after the restore gains a first arm: when confirmItem is not -1, a new paintConfirm draws the question. Otherwise the existing menu or message box path runs untouched. paintConfirm centres the title and detail with the same getWidth and stringWidth arithmetic the message box uses, at y 35 and 55. That keeps the two overlays visually consistent.

The choices "是" and "否" sit on the message box's third line at y 75, one either side of the centre. The yes text ends 12 px left of the centre and the no text starts 24 px right of it. The highlighted choice is white and the other grey 0xCDCDCD, the same pair paint uses for enabled and disabled menu entries. The cursor image goes 18 px left of the highlighted text and 2 px lower. That repeats the menu's own offset between the cursor at x 20 and text at x 38. On a 128 px wide screen the centre is 64. If "是" measures 12 px, it starts at x 40 with the cursor at 22. "否" starts at 88 with the cursor at 70. A hint line at y 95 tells the player how to choose, and that still fits inside the 128 px frame.

paint restores the original colour and font after the branch, so paintConfirm may set colours freely. Both texts are always non-null because only openConfirm sets them. For the title exit case the detail is the empty string, which just draws nothing, as the message box already does with an empty message.

Lifecycle needs one touch. showNotify already clears showMessage whenever the menu becomes visible. It must also close any question, otherwise returning to the menu could show a leftover prompt. Since the canvas is created fresh by its callers, this mostly guards re-showing the same instance. A small public closeConfirm clears both confirmItem and confirmYes and serves showNotify, the cancel path and the answer path.

The class header comment describes the key model, so it gains a sentence about the question taking all keys until answered or cancelled. Callers are unaffected in what they compile against. GameCanvas and Hero still construct the menu, set returnScreen, call refreshStartLabel and showPasscode, and read cursorImage. Tests that drive save, or load from the title, see the same flow. A test that loads from the in-game menu would now need a direction key and another 5 first; that difference is exactly the request.

A test should pin down several things. Pressing 5 on index 5 leaves the menu current with confirmItem at 5 and confirmYes false. A second 5 returns confirmItem to -1 without quitting. UP while a question is open leaves selected untouched. -7 during a question closes it and stays on the menu even with returnScreen set. In-game load shows the question while title load does not. And answering yes to an in-game load with no record ends with showMessage true and confirmItem -1.

@@ -4,7 +4,8 @@
  * disabledItem, and the select keys call runMenuItem. Whether returnScreen is set decides if it
  * acts as the title menu or an in-game menu, and refreshStartLabel must be called after setting
  * it. While showMessage is set, paint shows a message box and the next key press only dismisses
- * it.
+ * it. Leaving the program, and loading while a game is in progress, first ask a yes/no question
+ * that takes every key until it is answered or cancelled with the -7 soft key.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -39,6 +40,20 @@
 
 	public String title, message;
 
+	/**
+	 * Menu index waiting for a yes/no answer, or -1 when no question is open. While it is set,
+	 * paint shows confirmTitle and confirmMessage with the two choices, and keys only move
+	 * between the choices, answer or cancel.
+	 */
+	public int confirmItem = -1;
+
+	/**
+	 * True while the yes choice is highlighted; every question opens on no.
+	 */
+	public boolean confirmYes = false;
+
+	public String confirmTitle, confirmMessage;
+
 	public MenuCanvas() {
 		cursorImage = Hero.loadImage(0);
 		iconSheet = Hero.loadImage(4);
@@ -47,6 +62,13 @@
 	public void keyPressed(int key) {
 		if (showMessage) {
 			showMessage = false;
+			repaint();
+			return;
+		}
+
+		// An open question takes every key until it is answered or cancelled.
+		if (-1 != confirmItem) {
+			confirmKeyPressed(key);
 			repaint();
 			return;
 		}
@@ -87,9 +109,72 @@
 	} // keyPressed()
 
 	/**
-	 * Branches on the selected field; the which argument is not read.
+	 * Handles a key while a question is open: 5 or the -6 soft key answers with the highlighted
+	 * choice, -7 cancels as if no were chosen, and left, right, up or down switch the choice.
+	 * The question is closed before a yes answer runs its entry, so a message box that the entry
+	 * opens is shown instead of the question.
+	 */
+	private void confirmKeyPressed(int key) {
+		if (Canvas.KEY_NUM5 == key || -6 == key) {
+			int item = confirmItem;
+			boolean yes = confirmYes;
+			closeConfirm();
+			if (yes) {
+				selected = item;
+				doMenuItem();
+			}
+			return;
+		}
+		if (-7 == key) {
+			closeConfirm();
+			return;
+		}
+		int action = getGameAction(key);
+		if (Canvas.LEFT == action || Canvas.RIGHT == action
+				|| Canvas.UP == action || Canvas.DOWN == action) {
+			confirmYes = !confirmYes;
+		}
+	} // confirmKeyPressed()
+
+	/**
+	 * Opens a question for the given menu index with the no choice highlighted.
+	 */
+	protected void openConfirm(int item, String question, String detail) {
+		confirmItem = item;
+		confirmYes = false;
+		confirmTitle = question;
+		confirmMessage = detail;
+	}
+
+	/**
+	 * Closes any open question without running its entry.
+	 */
+	public void closeConfirm() {
+		confirmItem = -1;
+		confirmYes = false;
+	}
+
+	/**
+	 * Runs the selected entry; the which argument is not read. Leaving the program, and loading
+	 * while a game is in progress, first ask for confirmation because they discard the current
+	 * game, and only a yes answer runs them.
 	 */
 	protected void runMenuItem(int which) {
+		if (selected == 5) {
+			openConfirm(selected, "确定退出程序？", null == returnScreen ? "" : "未保存的进度将丢失");
+			return;
+		}
+		if (selected == 1 && null != returnScreen) {
+			openConfirm(selected, "确定读取进度？", "当前进度将被覆盖");
+			return;
+		}
+		doMenuItem();
+	} // runMenuItem()
+
+	/**
+	 * Branches on the selected field without asking; runMenuItem and a yes answer call it.
+	 */
+	private void doMenuItem() {
 		if (selected == 0) {
 			// With no returnScreen this is a new game: stats and progress are reset and the intro
 			// text is shown, returning to the game canvas; otherwise the item resumes
@@ -170,7 +255,7 @@
 			Hero.instance.destroyApp(false);
 			Hero.instance.notifyDestroyed();
 		}
-	} // runMenuItem()
+	} // doMenuItem()
 
 	public void showPasscode(){
 		// Packs level into bits 8 and up, equipped[0]-7 into bits 4 and up and equipped[1]-13 into
@@ -188,6 +273,7 @@
 	protected final void showNotify() {
 		System.gc();
 		showMessage = false;
+		closeConfirm();
 	}
 	
 	public void paint(Graphics g) {
@@ -217,7 +303,9 @@
 		}
 		// Restores the caller's clip so text and cursor are not confined to the last cell.
 		g.setClip(cx, cy, cw, ch);
-		if(!showMessage){
+		if (-1 != confirmItem) {
+			paintConfirm(g, menuFont);
+		} else if(!showMessage){
 			for (i = 0; i < menuItems.length; i++) {
 				if (i == disabledItem) {
 					g.setColor(0xCDCDCD);
@@ -242,6 +330,31 @@
 		g.setColor(originalColor);
 	} // paint()
 
+	/**
+	 * Draws the open question in the message box area: the title and detail centred as in the
+	 * message box, then the two choices either side of the centre with the cursor 18 px before
+	 * the highlighted one, which is white while the other is grey.
+	 */
+	private void paintConfirm(Graphics g, Font menuFont) {
+		g.setColor(0xFFFFFF);
+		g.drawString(confirmTitle, (getWidth() - menuFont.stringWidth(confirmTitle)) / 2, 45 - 10, Graphics.TOP | Graphics.LEFT);
+		g.drawString(confirmMessage, (getWidth() - menuFont.stringWidth(confirmMessage)) / 2, 65 - 10, Graphics.TOP | Graphics.LEFT);
+		String yes = "是";
+		String no = "否";
+		int half = getWidth() / 2;
+		int yesX = half - 12 - menuFont.stringWidth(yes);
+		int noX = half + 24;
+		int y = 85 - 10;
+		g.setColor(confirmYes ? 0xFFFFFF : 0xCDCDCD);
+		g.drawString(yes, yesX, y, Graphics.TOP | Graphics.LEFT);
+		g.setColor(confirmYes ? 0xCDCDCD : 0xFFFFFF);
+		g.drawString(no, noX, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(cursorImage, (confirmYes ? yesX : noX) - 18, y + 2, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xFFFFFF);
+		String hint = "方向键选择，5键确定";
+		g.drawString(hint, (getWidth() - menuFont.stringWidth(hint)) / 2, 105 - 10, Graphics.TOP | Graphics.LEFT);
+	} // paintConfirm()
+
 	public void refreshStartLabel() {
 		if (returnScreen != null) {
 			// In-game every entry is enabled; at the title the save entry, index 2, is disabled.
